Leaving the BI subscription sort screen with system back after a drag tells the rest of the app that the new order is in place before the sort request has been answered. If the request fails, the caller shows an order the server never took.

The screen should only hand back an order whose sort has succeeded, and exactly that order, so it must not change while being saved and repeated taps must not send it again. System back must never trap the user: if the sort fails, or back is pressed again while waiting, leave without a result. A failure after the back arrow or save still keeps the screen open.

The result of this screen is a promise to its caller: this is the order now in force. The back arrow and the save button mostly keep that promise. They call `sortBISubscribeTag` when `changed` is true, and the observer calls `backAndRefresh` only on `ResultState.Success`. System back breaks it. `onBackPressed` sends the request and, in the same call, runs `backAndRefresh` and then `super.onBackPressed()`, so the result leaves before any answer can have arrived.

`isBackPressed` exists only to cover for that. It is set so that a success arriving later does not trigger `backAndRefresh` a second time. A failure arriving later has no effect at all, because the `ResultState.Error` branch is empty. So the one path that most needs to know about a failure is the one that has already left.

Take a list A, B, C that the user drags into C, A, B before pressing system back, with the request then failing. Under the present lines the screen finishes with C, A, B as its result, while the server still holds A, B, C. With the new lines the first press only starts the request. When `ResultState.Error` arrives, the screen calls `finish()` with no result, and the caller has no new order to apply.

Even when the request succeeds, the present timing is poor. `backAndRefresh` also tells listeners to refresh, and a listener that reloads from the server at that moment can probably read the old order, because the sort may still be running. Finishing the screen at once may also cancel the request if the view model ties it to its own lifetime, which I would have to check there. Waiting for the success removes both concerns without depending on either answer.

The simplest repair would be to make system back do exactly what the back arrow does: send the request and stay open until it succeeds. I don't want that on its own. With no network and a changed order, the back arrow already keeps the user on the screen, and system back is the only way out today. If it also insisted on success, the user could not leave at all. So system back needs its own rule for failure, and that is a good reason to keep `isBackPressed` and give it a more useful meaning: the user has asked to leave.

With that meaning, the observer can decide. Success always goes through `backAndRefresh`, whichever control started the request. An error finishes without a result if `isBackPressed` is set, and otherwise leaves the screen open so that the user can try again, as happens now for the back arrow and save. A second system back while the first is still waiting skips the request and falls through to `super.onBackPressed()`, so a slow server cannot hold the user either.

That second press has a cost. The server may still accept the order after the screen has gone, and the caller will not hear about it from this screen. I accept that, because showing the previous order until the next reload is a milder fault than announcing an order that may have been refused. It is also a deliberate second press, not the normal way out.

Waiting opens a longer window in which the list is still on screen, and the back arrow already has this window today. `backAndRefresh` is called when the success arrives, but the request was built from the list as it stood earlier. Suppose the back arrow sends C, A, B and the user then drags the list into C, B, A before the answer comes. At present the success would probably return C, B, A although C, A, B was the order submitted. Turning `isDragEnabled` off for the duration of the request keeps the two equal.

I considered taking a copy of the list when sending it and returning the copy instead. That would also make the result correct, but a drag made during the wait would look accepted and then silently vanish when the screen closes. Refusing the drag is more honest, and it needs no second list to keep in step. Dragging has to come back after a failure that leaves the screen open, otherwise the user could retry but no longer adjust the order.

The same window allows repeated taps on save or the back arrow, each sending its own request. With dragging locked they would carry the same order, but the first failure would unlock the list while another request was still running. So I let only one request run at a time, tracked by `isSorting`. Both click handlers and `onBackPressed` go through one private function, `sortTags`, which sets the flag and locks the list before it calls the view model. Setting them first matters in case a result is delivered before that call returns. If save is already running when system back is pressed, the press sends nothing new and only records the wish to leave.

This relies on the live data ending every request with either success or error. If some path in the view model ends with neither, save would stay inert, though a second system back would still get the user out. That should be checked in `sortBISubscribeTag`. The meaning of `changed` stays as it is: an untouched list still leaves immediately with no request, from the back arrow and from system back.

Tests should hold the sort result back and release it by hand. After a drag and one system back, the screen must still be open with no result set. Success must then finish it with the dragged order, and an error must finish it without a result. Two presses before any answer must close it without a result. An error after the back arrow must leave the screen open with dragging enabled again, and two quick taps on save must reach the view model once. The activity is started for a result with request code 4, so that caller's handling of a cancelled result also deserves a check; it probably ignores anything that is not an OK result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder BI subscription entries by dragging, then sends the new order to the view
  * model when leaving or saving. The caller's list arrives as the "tabList" extra and is flattened
- * into the adapter in initData. Any drag marks the list as changed. The back arrow and the save
- * button call sortBISubscribeTag, and the observer finishes with the flattened list as the result
- * once sorting succeeds. The system back path finishes at once and sets a flag so the observer
- * does not finish a second time.
+ * into the adapter in initData. Any drag marks the list as changed. The back arrow, the save
+ * button and system back all go through sortTags, and the observer finishes with the flattened
+ * list as the result only once sorting succeeds. The list is locked while a request runs. When
+ * sorting fails, the screen stays open, unless the user pressed system back: then it finishes
+ * without a result. A second system back does not wait for the request.
  */
 package com.galmero.weihai.bi
 
@@ -35,10 +36,15 @@
      */
     private var changed = false
     /**
-     * Set only by onBackPressed, which finishes on its own, so a later success result does not
-     * call backAndRefresh again.
+     * Set only by onBackPressed when it has a changed order to sort: the user wants to leave, so
+     * a failed sort finishes the screen and a second press no longer waits.
      */
     private var isBackPressed = false
+    /**
+     * True from sending a sort request until it fails; a success finishes the screen. Meanwhile no
+     * second request is sent and the list cannot be dragged.
+     */
+    private var isSorting = false
     private val toolsAdapter by lazy {
         BISubscribeSettingAdapter()
     }
@@ -88,39 +94,53 @@
 
     private fun initClick() {
         mBindingView.ivBack.setOnClickListener {
-            val data = toolsAdapter.data
             // When the order has changed, the screen stays open until the sort request reports
             // success in initObserver.
             if (changed) {
-                mViewModel.sortBISubscribeTag(data)
+                sortTags()
             } else {
                 finish()
             }
         }
         mBindingView.tvSave.setOnClickListener {
-            val data = toolsAdapter.data
             if (changed) {
-                mViewModel.sortBISubscribeTag(data)
+                sortTags()
             }
         }
     }
 
+    /**
+     * Sends the current order unless a request is already running. The list is locked first, so
+     * the order returned on success is the one that was sent.
+     */
+    private fun sortTags() {
+        if (isSorting) {
+            return
+        }
+        isSorting = true
+        toolsAdapter.draggableModule.isDragEnabled = false
+        mViewModel.sortBISubscribeTag(toolsAdapter.data)
+    }
+
     override fun initObserver() {
         mViewModel.bISubscribeSortLiveData.observe(this) {
-            // Loading and Error are ignored, so a failed sort leaves the screen open.
+            // Loading is ignored. Only Success returns a result to the caller.
             when (it) {
                 is ResultState.Loading -> {
 
                 }
                 is ResultState.Success -> {
-                    // Skipped after system back, because onBackPressed has already finished with
-                    // the result.
-                    if (!isBackPressed) {
-                        backAndRefresh()
-                    }
+                    backAndRefresh()
                 }
                 is ResultState.Error -> {
-
+                    isSorting = false
+                    if (isBackPressed) {
+                        // The user asked to leave; without a result the caller gets no new order.
+                        finish()
+                    } else {
+                        // The screen stays open, so the order can be adjusted and sent again.
+                        toolsAdapter.draggableModule.isDragEnabled = true
+                    }
                 }
             }
         }
@@ -161,13 +181,12 @@
     }
 
     override fun onBackPressed() {
-        if (changed) {
-            // The sort request is sent and the result is set before super runs, without waiting
-            // for the request to finish.
+        // The first press with a changed order waits for the sort, and initObserver finishes the
+        // screen. A second press leaves at once, without a result.
+        if (changed && !isBackPressed) {
             isBackPressed = true
-            val data = toolsAdapter.data
-            mViewModel.sortBISubscribeTag(data)
-            backAndRefresh()
+            sortTags()
+            return
         }
         super.onBackPressed()
     }
